The message box is updated and drawn every frame, but it keeps its at most five lines in a general-purpose object list. Every frame, drawing fetches each line through the list and casts it back to a String. Every time the oldest line goes, either because a sixth arrives or the timer fires, the list probably shifts all the others down. For something this small and this frequent, that is wasted work on a constrained device. The lines should be kept and drawn more cheaply, with no visible change: same order, positions, colour, capacity and timing.

The box holds at most five strings in an ObjectList built with ObjectList( MAX_CAPACITY, 0 ). The work happens in three places. addMessage calls removeFirst and then add once the list is full. update calls removeFirst whenever moveTime reaches a multiple of timeLimit. render walks the list with get( i ), casts each element to String and computes y - dy * ( i + 1 ) for every line.

render and update run every frame, and addMessage can run in bursts, for example when several items are picked up at once. removeFirst on a general list almost certainly shifts every remaining element one slot toward the front. The cast in render costs a runtime type check per line per frame. Neither is a disaster on its own. On a handset VM, though, where this box is drawn every single frame, it is pointless overhead for a structure whose size is fixed at five.

The natural shape for a bounded queue like this is a ring buffer. I plan a String array of MAX_CAPACITY slots, a head index pointing at the oldest line and a count of live lines. Dropping the oldest line then means nulling one slot, advancing head and decrementing count. Adding a line writes at head + count, wrapped. At capacity, the new line simply overwrites the oldest slot and head advances. Nothing is ever shifted, and render reads Strings directly without a cast.

For wrapping I use a compare-and-reset, not the % operator. That means ++head == MAX_CAPACITY sets it back to 0, and head + count past the end subtracts MAX_CAPACITY. Integer division is comparatively expensive on the targets this code is written for, and the compare is enough because the index never runs more than one lap ahead.

In render I also drop the per-line multiplication. A running lineY starts at y - dy, which equals y - dy * ( 0 + 1 ), and is decremented by dy after each line. So line i still lands exactly dy*(i+1) above y. A separate slot index starts at head and wraps the same way. The null check on each entry stays: addMessage never rejected null, so a null string still takes up a slot and its row, and is simply not drawn, just as before.

I considered also replacing the moveTime % timeLimit test in update with a countdown. The class comment states that calling update with lines queued before configure throws ArithmeticException, because timeLimit is still zero. A countdown would quietly change that into either no removals or a removal every tick. That is a behavioural difference nobody asked for, so the modulo stays. moveTime keeps its current meaning as well: never reset, and only advanced while lines exist. The existing comment about removals on counted ticks 84, 168 and 252 therefore stays accurate. Only the removal itself changes, going through a small private helper that nulls the head slot, advances head and decrements count. update's empty check becomes count == 0, which is the same condition messages.size() == 0 expressed.

clear must empty the buffer. I null all five slots so the box holds no references to old strings, and reset head and count to zero. It does not touch moveTime, and neither did messages.clear(), so timing after a clear behaves as it does now.

The messages field goes away in favour of the array and two ints. Callers only use getInstance, configure, clear, addMessage, update and render, and all of them keep their signatures. The test harness reaches into the class by reflection but reads the Instance field, which is untouched. Whether any other reflective check reads messages still has to be checked, though I expect none does. The singleton and the MAX_CAPACITY constant stay as they are.

Here is a worked example with y 200 and dy 15. After adding "a", "b" and "c", the current code draws "a" at 185, "b" at 170 and "c" at 155. With the buffer, head is 0, count is 3, and the slots hold a, b, c. lineY goes 185, 170, 155, so the result is identical.

Now add six lines, A through F. Today the sixth add removes A and appends F, so the list reads B, C, D, E, F. These are drawn at 185, 170, 155, 140 and 125. With the buffer, the sixth add finds count equal to 5 and overwrites slot 0, which held A, with F. head moves to 1. The slots read F, B, C, D, E. Walking from head gives B, C, D, E, then wraps to F, at the same five heights. If the timer then fires, B's slot 1 is nulled and head becomes 2. The next frame draws C at 185 and F at 140, which again matches removeFirst on the old list.

The wrap boundary is the edge case that matters. When count is 5 and head is 4, the next overwrite writes slot 4 and head wraps to 0. Slot 0 was the second-oldest line and now becomes the oldest, which is correct. When fewer than five lines are held and the live range straddles the end, for example head 3 and count 3, the tail index 6 wraps to 1 and render visits slots 3, 4 and 0. A timed removal on an almost empty box takes count from 1 to 0. update then returns early on later frames, exactly as the size check did.

Tests should pin down a few things. Insertion order and the draw heights must survive more than five additions and several wraps. A timed removal must drop the oldest line on counted tick 84 and not before. clear followed by new additions must start cleanly, and null messages must keep their row without being drawn. A test that calls update with a queued line and no configure should still see ArithmeticException.

@@ -28,22 +28,36 @@
 	// 初始化
 	// ---------------------------------------------------
 
-	messages = new ObjectList( MAX_CAPACITY, 0 );
+	lines = new String[ MAX_CAPACITY ];
+	head = 0;
+	count = 0;
 }
 
 public final void addMessage(String m) {
 	// ---------------------------------------------------
 	// 想list中添加一行信息
 	// ---------------------------------------------------
-	int count = messages.size();
-
-	// At capacity the oldest line goes first, so the list never grows past five.
+	// At capacity the oldest slot is overwritten in place and head moves on, so the buffer never
+	// grows past five and nothing has to be shifted.
 	if( count == MAX_CAPACITY ) {
 
-		messages.removeFirst();
+		lines[ head ] = m;
+
+		if( ++head == MAX_CAPACITY ) {
+			head = 0;
+		}
+
+		return;
 	}
 
-	messages.add( m );
+	int tail = head + count;
+
+	if( tail >= MAX_CAPACITY ) {
+		tail -= MAX_CAPACITY;
+	}
+
+	lines[ tail ] = m;
+	count++;
 }
 
 public final void clear() {
@@ -51,7 +65,12 @@
 	// 清空全部信息
 	// ---------------------------------------------------
 
-	messages.clear();
+	for( int i = 0; i < MAX_CAPACITY; ++i ) {
+		lines[ i ] = null;
+	}
+
+	head = 0;
+	count = 0;
 }
 
 public final void configure(int rightenX, int top, int budge, int timer) {
@@ -69,13 +88,28 @@
 	timeLimit = 84;
 }
 
+private void removeOldest() {
+
+	// ---------------------------------------------------
+	// 移除最早的一行信息
+	// ---------------------------------------------------
+
+	lines[ head ] = null;
+
+	if( ++head == MAX_CAPACITY ) {
+		head = 0;
+	}
+
+	count--;
+}
+
 public final void update() {
 
 	// ---------------------------------------------------
 	// 模拟运行、移除信息
 	// ---------------------------------------------------
 
-	if( messages.size() == 0 )
+	if( count == 0 )
 		return;
 
 	moveTime++;
@@ -84,7 +118,7 @@
 	// fall on counted ticks 84, 168, 252 and so on.
 	if( moveTime % timeLimit == 0 ) {
 
-		messages.removeFirst();
+		removeOldest();
 	}
 }
 
@@ -94,21 +128,28 @@
 	// 画出信息
 	// ---------------------------------------------------
 
-	int count = messages.size();
-
 	if( count == 0 ) {
 		return;
 	}
 
+	int slot = head;
+	int lineY = y - dy;
+
 	for( int i = 0; i < count; ++i ) {
 
-		String temp = ( String ) messages.get( i );
+		String temp = lines[ slot ];
 
 		if( temp != null ) {
 
-			// Line i is drawn dy*(i+1) above y, so the oldest line sits nearest the base; e.g. y
-			// 200 and dy 15 place three lines at 185, 170 and 155.
-			RichTextBox.drawString( temp, x, y - dy * ( i + 1 ), 0xffff00, g );
+			// The i-th oldest line is drawn dy*(i+1) above y, so the oldest line sits nearest the
+			// base; e.g. y 200 and dy 15 place three lines at 185, 170 and 155.
+			RichTextBox.drawString( temp, x, lineY, 0xffff00, g );
+		}
+
+		lineY -= dy;
+
+		if( ++slot == MAX_CAPACITY ) {
+			slot = 0;
 		}
 	}
 }
@@ -123,5 +164,9 @@
 
 private int moveTime;
 
-private ObjectList messages;
+private final String[] lines;
+
+private int head;
+
+private int count;
 }
